While the chooser grid scrolls or refreshes, every time an item is rebound it asks the image fetcher for its picture again. It does this even when that item already shows the same picture at the same size. This happens, for example, when the data set is refreshed after a selection changes. Each visible cell is then re-requested, which wastes work and can make the grid flicker. Rebinding should only refresh the checked mark when the picture is unchanged. A picture should still be reloaded when the item gets a different image or a new item height.

bindView runs for each cell that comes into view as the grid scrolls, and for every visible cell whenever the adapter calls notifyDataSetChanged. On each call it looks up the image view through layout.getImageView(), turns the cursor row into an ImageInfo, sets the checked state, and then calls mImageFetcher.loadImage with the row's uri. It never checks whether the cell is already showing that uri. A plain refresh therefore sends a load request for every cell on screen. Such refreshes probably happen on selection changes. setItemHeight also triggers one.

That cost is probably not trivial. The fetcher may serve the bitmap from memory and set it on the view again, which invalidates the view. It may also cancel an earlier request and start a new one if the bitmap has been evicted. Either way, the work is repeated for nothing when only the checked mark has changed.

My fix is to keep per-view state. In newView I attach a small holder to the layout with setTag(R.id.list_item, ...). That id is already an app resource id, so it is a valid tag key. The holder keeps a reference to the SquaredCheckableImage, so later binds do not need to call getImageView(). It also records the uri that was last passed to the fetcher and the mItemHeight in force at that moment. bindView then calls loadImage only in three cases: the uri is null, it differs from the recorded one, or the recorded height differs from mItemHeight. After the call, bindView records the new uri and height. setChecked still runs on every bind, because the selection is the part that changes on these refreshes.

I considered a simpler route: compare uris only and let setItemHeight clear things. That does not work, because the adapter cannot reach the holders of views it does not currently know about. Recording the height per holder handles resizes on its own. After setItemHeight changes mItemHeight and calls mImageFetcher.setImageSize, every holder's recorded size is stale, so each cell reloads at the new size. I also considered the plain setTag(Object). I avoid it because ImageChooserLayout or the image code may already use the untagged slot.

Some edge cases need care. The holder starts with boundSize -1. mItemHeight starts at 0 and setItemHeight only stores real heights, so the first bind always loads. The uri is held as Object and compared with equals. That way the holder does not depend on the exact type getUri() returns, and loadImage still receives image.getUri() exactly as before. A null uri always goes through to loadImage, which matches today's behaviour. If a row converts to null, the view is left alone as it is now. Its holder still describes what the view shows, so a later bind to that old uri is skipped correctly. bindView also creates a holder if one is missing, in case a view reaches it without going through newView.

There is one trade-off. If a load for a uri failed earlier, rebinding the same view to the same uri at the same size no longer retries it. The fetcher probably caches at its own level anyway, and scrolling a recycled view to another row and back still reloads. The header comment says bindView "has ImageFetcher load the picture", so I am adjusting it to say this happens only when the picture or size changed.

Here is an example. With an item height of 200, a cell bound to some media uri is refreshed by notifyDataSetChanged after a selection toggle. Today that means one setChecked call and one loadImage call. Afterwards it means only setChecked, since the uri matches and the recorded size 200 equals mItemHeight. Next, setItemHeight(240) is called. mItemHeight becomes 240, and the refresh finds a recorded size of 200, so loadImage runs and the holder records 240. Both today and afterwards, a recycled cell moved to a row with a different uri gets a loadImage call.

A test should bind the same view twice to one row and check that the fetcher is asked once while setChecked follows the selection both times. It should then change the item height and check for a second request. Finally, it should bind the view to a different uri and check for a third request.

@@ -1,8 +1,9 @@
 /*
  * Fills the chooser grid from a media cursor. newView inflates a checkable square item and gives
  * it the shared layout params. bindView converts the row to a cached ImageInfo, sets the checked
- * mark from the ImageChooser singleton, and has ImageFetcher load the picture. setItemHeight swaps
- * in new params and rebinds, so every item takes the new height.
+ * mark from the ImageChooser singleton, and has ImageFetcher load the picture only when the view
+ * does not already show that picture at the current size. setItemHeight swaps in new params and
+ * rebinds, so every item takes the new height and reloads its picture at that size.
  */
 package com.galdavio.ing.image;
 
@@ -61,13 +62,23 @@
         if (layout.getLayoutParams().height != mItemHeight) {
             layout.setLayoutParams(mImageViewLayoutParams);
         }
-        final SquaredCheckableImage imageView = layout.getImageView();
+        ItemHolder holder = (ItemHolder) layout.getTag(R.id.list_item);
+        if (null == holder) {
+            holder = new ItemHolder(layout.getImageView());
+            layout.setTag(R.id.list_item, holder);
+        }
         ImageInfo image = ImageChooser.convertToImageInfo(cursor);
         // Rows that convert to null, such as those with no valid _id, are left unbound.
         if (null != image) {
 
             layout.setChecked(mSelectionsController.isSelected(image));
-            mImageFetcher.loadImage(image.getUri(), imageView);
+            final Object uri = image.getUri();
+            // Only ask for the picture again when the view shows another one or was loaded at another size.
+            if (null == uri || holder.boundSize != mItemHeight || !uri.equals(holder.boundUri)) {
+                mImageFetcher.loadImage(image.getUri(), holder.imageView);
+                holder.boundUri = uri;
+                holder.boundSize = mItemHeight;
+            }
 
         }
 
@@ -81,6 +92,7 @@
         layout.setLayoutParams(mImageViewLayoutParams);
         final SquaredCheckableImage imageView = layout.getImageView();
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.setTag(R.id.list_item, new ItemHolder(imageView));
 
         return layout;
 
@@ -115,4 +127,20 @@
     public int getNumColumns() {
         return mNumColumns;
     }
+
+    /**
+     * 列表项视图缓存
+     */
+    private static final class ItemHolder {
+        /** 列表项图片 **/
+        final SquaredCheckableImage imageView;
+        /** 已加载的图片地址 **/
+        Object boundUri;
+        /** 加载时的列表项高度 **/
+        int boundSize = -1;
+
+        ItemHolder(SquaredCheckableImage imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
